Group headers in the downloads list show only their title, so a seller has to add up the photo prices by hand to know what a group earned. Show the group's total earnings after the title, in the rows' dollar format. Groups without photos keep the plain title.

The header binding ends by putting headerTitle into lblListHeader in bold, and nothing else goes into that label. Everything needed for a total is already in the adapter: listDataChild maps each header to its photo list, and getChildrenCount goes through that same lookup. The sales screen adds its photos under a title for the latest 30 downloads, and for a group like that the sum is the first figure a seller wants.

I compute the total when the header is bound instead of storing it when a group is added. If the caller keeps the list and later changes it, a stored sum goes stale, while a sum taken at bind time is right whenever the header is drawn again. Adding up a few dozen doubles per bind costs next to nothing. I also don't want the amount inside the header string itself, because headerList supplies the key into listDataChild and the lookup depends on it staying as it is. Only the local headerTitle grows, just before setText.

With a title of "Latest" and photos earning 1.5 and 0.25, the label reads "Latest" today and will read "Latest ($ 1.750)", given a locale with a decimal point. With an empty list it reads "Latest" both before and after, since a zero total next to no photos says nothing. The sum uses unrounded earnings and is formatted once, so two photos at 0.0004 give "$ 0.001" even though each alone formats as 0.000. I accept that small mismatch because the total is then the more accurate number.

The dollar sign, space and three decimals are meant to match the price on the photo rows, and String.format follows the default locale for the separator. The longer text probably fits the header layout, but that still has to be checked on a narrow screen. A test should pin down the two-photo total, the bare title for an empty group, and that binding the same header twice shows the amount once. It should also confirm that two groups with different lists each show their own sum.

@@ -191,6 +191,18 @@
 	    return convertView;
 	}
 
+	/**
+	 * Adds up the unrounded earnings of every photo in the group. It is computed on each call, so
+	 * it follows later changes to the list given to `addData`.
+	 */
+	private double getGroupEarning(int groupPosition) {
+		double total = 0;
+		for (RFPhoto photo : this.listDataChild.get(this.headerList.get(groupPosition))) {
+			total += photo.downloadEarning;
+		}
+		return total;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// The child count is the size of the list mapped to that group's header.
@@ -229,6 +241,12 @@
 				.findViewById(R.id.lblListHeader);
 		// Passing a null typeface with `BOLD` keeps the default family but bold.
 		lblListHeader.setTypeface(null, Typeface.BOLD);
+		// The total uses the same "$ " prefix and three decimals as the child rows. An empty group
+		// has nothing to total, so it keeps the bare title.
+		if (getChildrenCount(groupPosition) > 0) {
+			String totalS = String.format("%.3f", getGroupEarning(groupPosition));
+			headerTitle = headerTitle + " ($ " + totalS + ")";
+		}
 		lblListHeader.setText(headerTitle);
 
 		return convertView;
